Saving a picture can store the wrong image: if one picture has just been sent and the user then asks to save a different one, the earlier picture lands in the gallery and success is reported. The save itself also runs on the calling thread, so a large picture can freeze the screen.

A save must always store the picture that was asked for, without blocking the caller. Every permitted save should report loading, with its result arriving later on the main thread. If writing fails, loading ends before the error arrives, and disposing cancels pending saves. Saves within one second must not overwrite each other.

The save path rests on one field, cachedBitmap, which holds whatever was downloaded last. share asks only whether that field is null. If it is not, the bitmap goes straight to saveToGallery, and nothing compares it with the image URL in the bean that was passed in. The field says that some picture is held, but not which one.

That would be harmless if every save followed a send of the same picture. ShareImageDialog works that way, since it hands the same shareBean to dispatchShare and to share. ShareJsInterface does not have to: it parses a new bean from the page's data for each call and gets its helper from getShareTool, which probably returns the same instance while the page lives. A page can therefore send one picture and save another.

Take a bean whose imageUrl is images/a.png. Sending it leaves a's bitmap in cachedBitmap, because the success consumer in fetchBitmapAndShare assigns it just before sendImage. Now share arrives with a bean for images/b.png. Under the present lines cachedBitmap is not null, so a's pixels are written to the gallery and the callback gets a success response. The user has a wrong file and no hint of it. With the URL kept next to the bitmap, the comparison fails, b is downloaded and b is written.

The second weakness is where the work happens. saveToGallery encodes and writes the JPEG inline, on whatever thread calls it. After a download that is the subscriber's thread, probably the main one, and for a held bitmap it is the thread that called share. For a large picture this is slow work in the wrong place. In the held case the caller also gets no isLoading call, so it cannot even show that something is going on.

I could fix only the first problem by adding a URL test to the condition in share. But the present flow is awkward in itself: fetchImageAndShare downloads, stores the bitmap in the field and calls share again so that the other branch is taken, which also repeats the permission check. Moving the write off the thread would mean building one asynchronous chain for the held bitmap and another for the download. A single chain that starts from either source is simpler, and both cases then behave alike.

So saveImage replaces fetchImageAndShare. It reads imageUrl once, picks Observable.just for a held bitmap with the same URL or loadBitmap otherwise, writes on the io scheduler, and comes back to the main thread for the outcome. share keeps its permission check and simply calls saveImage. A refused permission still gets its error at once, with no loading state, because that branch is untouched.

The bitmap and its URL have to change together. I set both in doOnNext, before the write, so that a save which fails on disk can be retried without another download; the present code also leaves the field set when an IOException occurs. The send path has to record the URL as well, next to its existing assignment. If I forgot that, a save right after a send of the same picture would find no matching URL and download it again.

Clearing needs care now that the write takes time. Today the field is cleared inline, immediately after the file is written. With the write in the background, another picture may be downloaded and kept before the first one finishes. I therefore clear the pair only if cachedBitmapUrl still equals the URL that was just saved. Without that test, finishing a would throw away b's bitmap, which would cost a needless download, though it would not produce a wrong picture.

Overlapping writes raise a question of file names. The name has a resolution of one second, so two saves in the same second share a path. When they run one after the other, the second replaces the first; on two background threads they could write into the same file together. createNewFile claims a name atomically and returns false if it exists, so I loop until a name is free. Two saves at 10:15:30 on 1 May 2024 both aim at 2024-05-01_101530.jpg today. Under the new lines the second becomes 2024-05-01_101530_1.jpg, and the ordinary name keeps its form.

Errors now meet in one place. An IOException from the write travels down the chain to the same consumer that handles a failed download. The message is still throwable.getMessage(), so the text is unchanged. What does change is the order for a write failure after a download: today the error arrives first and isLoading(false) follows, whereas now loading ends first, as it already does when a download fails. I prefer one order for all failures. Runtime exceptions during the write also reach the callback now, where a held bitmap's save would have thrown them at the caller.

For callers, the visible difference is timing. A save of a held bitmap used to call back before share returned; now it reports isLoading(true), returns, and delivers the result later on the main thread. Callers already have to cope with that whenever the picture is downloaded, so the contract is not new to them. The comment on ShareCallback speaks only of network work, so it must mention saving too. I also keep the null check on callback around every call, since a held bitmap can be saved without a callback today.

Disposal takes on more weight. The subscription joins disposables after the last observeOn, so disposing stops the outcome as well as the earlier stages. A write that has already begun may still leave its file behind without a scan broadcast, and a save started after disposal does nothing, even with a held bitmap. That matches how downloads are treated, and the picture is probably of no interest once its screen is gone. I use Observable.just followed by map, so that a failure after disposal is simply dropped with the rest of the chain.

One input behaves differently by nature: a bean with no img. Today it can be saved if some bitmap happens to be held, because img is never read on that branch. Now img is read first and the call fails, as it already does when nothing is held. Such a bean names no picture, so there is no right file to write. It still has to be checked that FileUtils.saveBitmapAsJpeg only reads the bitmap and accepts an existing empty file; I expect both to hold.

Tests should pin the identity of the picture first: send a, save b, and expect b's bytes with one further download; send a, save a, and expect no further download. Next, a held bitmap must yield isLoading(true), a success and isLoading(false), with the write off the main thread. A failing write must yield isLoading(false) before the error and keep the bitmap for a retry. Finally, two saves with the same timestamp must leave two files, and a save pending at disposal must make no further callback.

@@ -2,9 +2,9 @@
  * Shares content to WeChat and saves shared images to the device's pictures folder, reporting each
  * outcome through a ShareCallback. dispatchShare sends: image shares download a bitmap and send
  * it, while webpage shares send a link with a thumbnail file that is downloaded once per thumbnail
- * URL and then reused. share instead saves an image, downloading it first unless a bitmap is
- * already held. Network subscriptions are collected in one CompositeDisposable, which dispose
- * cancels.
+ * URL and then reused. share instead saves an image off the main thread, downloading it first
+ * unless the bitmap for that same URL is already held. Network and save subscriptions are collected
+ * in one CompositeDisposable, which dispose cancels.
  */
 package com.welrinix.vanthinkstudent.misc;
 
@@ -62,10 +62,11 @@
     private final Retrofit retrofit;
 
     /**
-     * The last downloaded bitmap. When it is set, share saves it without downloading, and
-     * saveToGallery clears it after saving.
+     * The last downloaded bitmap and the URL it came from, always set together. share saves the
+     * bitmap without downloading only while the URL matches, and both are cleared after saving.
      */
     private Bitmap cachedBitmap;
+    private String cachedBitmapUrl;
     /**
      * cachedFile and cachedThumbUrl are set together, and dispatchShare reuses the file only while
      * the URL matches.
@@ -101,30 +102,54 @@
     }
 
     /**
-     * Part of share: once the download finishes, cachedBitmap is set and share runs again, which
-     * now takes the saving branch. isLoading(false) comes only after that save.
-     */
-    private void fetchImageAndShare(final ShareBean shareBean, final ShareCallback callback) {
-        callback.isLoading(true);
-        loadBitmap(shareBean.img.imageUrl)
+     * Part of share: takes the held bitmap if it came from this bean's image URL and downloads it
+     * otherwise, then writes it on the io scheduler and reports the outcome on the main thread.
+     */
+    private void saveImage(final ShareBean shareBean, final ShareCallback callback) {
+        final String imageUrl = shareBean.img.imageUrl;
+        boolean held = cachedBitmap != null && TextUtils.equals(cachedBitmapUrl, imageUrl);
+        if (callback != null) {
+            callback.isLoading(true);
+        }
+        Observable<Bitmap> source = held ? Observable.just(cachedBitmap) : loadBitmap(imageUrl);
+        source
+                .doOnNext(bitmap -> {
+                    // Kept until it is written, so a failed save can be retried without a download.
+                    cachedBitmap = bitmap;
+                    cachedBitmapUrl = imageUrl;
+                })
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(bitmap -> writeToGallery(bitmap))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
                         disposables.add(d);
                     }
                 })
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        cachedBitmap = bitmap;
-                        share(shareBean, callback);
-                        callback.isLoading(false);
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        // Cleared after saving, unless another image has been kept meanwhile.
+                        if (TextUtils.equals(cachedBitmapUrl, imageUrl)) {
+                            cachedBitmap = null;
+                            cachedBitmapUrl = null;
+                        }
+
+                        // Let the media scanner pick up the saved picture.
+                        Uri uri = Uri.fromFile(file);
+                        StuApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+                        if (callback != null) {
+                            callback.onCallback(successResponse());
+                            callback.isLoading(false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        callback.isLoading(false);
-                        if (callback != null) {
+                        if (callback != null) {
+                            callback.isLoading(false);
                             callback.onCallback(errorResponse(throwable.getMessage()));
                         }
                     }
@@ -133,7 +158,7 @@
 
     /**
      * Downloads the image, sends it to the chosen WeChat scene, then reports success. The bitmap
-     * is also kept, so a following share call can save it without a second download.
+     * is also kept, so a following share call for the same image needs no second download.
      */
     private void fetchBitmapAndShare(final ShareBean shareBean, final ShareCallback callback) {
         callback.isLoading(true);
@@ -148,6 +173,7 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         cachedBitmap = bitmap;
+                        cachedBitmapUrl = shareBean.img.imageUrl;
                         sendImage(bitmap, shareBean.scene, shareBean);
                         if (callback != null) {
                             callback.onCallback(successResponse());
@@ -264,11 +290,7 @@
         // Saving needs storage write permission. Without it, no request is made and the callback
         // gets an error asking the user to turn on storage permission in settings.
         if (PermissionChecker.areAllGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (cachedBitmap == null) {
-                fetchImageAndShare(shareBean, callback);
-            } else {
-                saveToGallery(cachedBitmap, callback);
-            }
+            saveImage(shareBean, callback);
         } else {
             if (callback != null) {
                 callback.onCallback(errorResponse("请在\"设置\"中开启储存权限"));
@@ -369,40 +391,29 @@
         reportShare(shareBean);
     }
 
-    private void saveToGallery(Bitmap bitmap, ShareCallback callback) {
-        try {
-            // Names the file after the current time to the second, in the form
-            // yyyy-MM-dd_HHmmss.jpg.
-            String name = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
-
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            File directory = new File(path);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File file = new File(path, name + ".jpg");
-            FileUtils.saveBitmapAsJpeg(bitmap, file);
-
-            // Cleared after saving, so the next share call downloads the image again.
-            cachedBitmap = null;
-
-            // Let the media scanner pick up the saved picture.
-            Uri uri = Uri.fromFile(file);
-            StuApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-            if (callback != null) {
-                callback.onCallback(successResponse());
-            }
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.onCallback(errorResponse(e.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * onCallback receives the outcome. isLoading brackets network work and is not called on the
-     * path that reuses a cached webpage thumbnail.
+    private File writeToGallery(Bitmap bitmap) throws IOException {
+        // Names the file after the current time to the second, in the form
+        // yyyy-MM-dd_HHmmss.jpg.
+        String name = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
+
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File file = new File(path, name + ".jpg");
+        // createNewFile claims the name, so saves that overlap within one second get a numbered
+        // name instead of writing to the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(path, name + "_" + i + ".jpg");
+        }
+        FileUtils.saveBitmapAsJpeg(bitmap, file);
+        return file;
+    }
+
+    /**
+     * onCallback receives the outcome. isLoading brackets network work and picture saving, and is
+     * not called on the path that reuses a cached webpage thumbnail.
      */
     public interface ShareCallback {
         void onCallback(BaseResponse<String> response);
